Fix the placement and measurement of sideways text in `VerticalTextView`. Strokes below the baseline can fall outside the left edge of the view. Segments are spaced by the width of their visible ink, so side spacing and trailing spaces are lost, neighbouring segments can overlap, and the end of a segment can run out of room. This matters because the view carries the instructions shown on the camera screen.

All strokes should fit across the view, and segments should follow each other with normal text spacing. The measured size must match what is drawn, so the view may become taller, or a pixel wider on fractional densities.

The view turns text a quarter turn by drawing each segment along a downward path. On such a path the top of a glyph points to the right and anything below the baseline points to the left. Both `onDraw` and `onMeasure` take their numbers from `getTextBounds`, which returns the rectangle of visible ink relative to the text origin and the baseline. The code uses only the width and height of that rectangle and ignores where it lies, and this causes both faults.

Across the view, the baseline sits at x = `paint.density`, while the measured width is `paint.density` plus the ink height. That only works if the ink ends exactly on the baseline. Suppose the density is 3 and the joined string has bounds with top -34 and bottom 6, so the height is 40. The view is 43 wide, but the ink runs from x = -3 to x = 37. The 3 pixels left of zero are probably cut off, because parents clip their children by default, and 6 pixels on the right stay empty. Commas, brackets and many Chinese characters reach below the baseline, so the texts that the camera screen passes in are probably affected.

The cure is to move the baseline to `paint.density` plus the `bottom` of the joined bounds. In the example it lands at x = 9, and the ink runs from 3 to 43, which fits the width of 43 exactly. The sign also works out when all the ink floats above the baseline: `bottom` is then negative and the baseline moves left, whereas today such ink runs past the right edge. I use the bounds of the joined string and not those of each segment, because all segments must share one baseline and the width already comes from the joined string.

Along the view, the path for a segment is as long as its ink width, and the next segment starts after that same distance. Text is laid out by advance, though, which includes the blank space on both sides of each glyph. One caller passes a second segment that opens with a full-width bracket, and such a glyph usually has a wide blank on its left. Take "（页）" with an advance of 40 per character and ink from 25 to 95. The path is 70 long, but the text needs its ink to reach 95, so the last characters have no proper path under them. A following segment would start at 70, inside the space of the first one.

`paint.measureText` returns the advance, which is 120 for that example. With it the path is 120 long and the next segment starts at 120. A trailing space also counts, whereas the ink width leaves it out. I considered keeping the ink width and shifting each segment by its `left` bound, but that would still remove the natural gap between segments and lose spaces, so the advance is the better measure.

`onMeasure` has to follow, or the longer drawing would overrun the view. Today the height is the ink width of the joined string, which is not even the sum that `onDraw` reaches, because the blanks at segment boundaries are counted in one and not in the other. I add up the advances of the segments in `textList`, exactly as `onDraw` does. Measuring the advance of the joined string would be shorter, but kerning across a segment boundary could make it differ from the drawn total.

Advances are floats, so the height is rounded up. The width needs the same treatment: with density 2.75 and ink height 40, the present `toInt()` gives 42, while the ink would end at 42.75. Rounding up gives 43. On whole-number densities the width stays as it is. The height usually grows by the outer side spacing, and the surrounding layout has to be checked for room. An empty list or an empty segment still contributes no length, and the width is then just the density, rounded up.

I compute the bounds and the lengths afresh in both passes and do not store them in `setTexts`, because the text size may change after the segments are set. The cost is a few measurements per draw, which is small for such short strings. The log message in `onDraw` keeps its format, but its width becomes the advance and its height becomes that of the joined ink. The comments that call the joined string measuring-only, or describe the path by its bound width, need correcting too. A slanted glyph whose ink leans past its own advance can still stick out slightly at the end, and I accept that.

A test should render the view to a bitmap larger than the view and check that no ink falls left of x = 0 or right of the measured width, using text with descenders. It should also check that the measured height equals the rounded-up sum of `measureText` over the segments, including a segment that ends in a space and one that starts with a full-width bracket. A single segment and the same text split in two should come out at almost the same height, apart from kerning.

@@ -1,8 +1,9 @@
 /*
  * Draws text sideways, turned a quarter turn, so that it runs down the view, with a separate
  * colour for each segment. setTexts stores the segments and joins them into one string. onMeasure
- * sizes the view from that joined string with width and height swapped, and onDraw draws each
- * segment in turn along a vertical line.
+ * takes the view's width from the ink height of that joined string and its height from the summed
+ * advances of the segments. onDraw draws each segment in turn along a vertical baseline, using the
+ * same two measures.
  */
 package com.lorrera.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 /**
  * 垂直文字
@@ -42,8 +44,9 @@
     fun setTexts(list: List<TextBean>) {
         textList = list
         /**
-         * The joined string is used only for measuring. Re-layout is requested before the redraw
-         * because the size depends on it.
+         * The joined string gives the ink bounds that set the view's width and the position of the
+         * shared baseline. Re-layout is requested before the redraw because the size depends on
+         * the new texts.
          */
         drawTexts = ""
         list.forEach {
@@ -55,20 +58,23 @@
 
     override fun onDraw(canvas: Canvas?) {
         Log.i(TAG, "width:$width/height:${height}")
+        val textBound = measureInkBounds()
+        // Ink below the baseline points to the left once the text is turned, so the baseline is
+        // moved by the bottom bound. The ink then starts at x = paint.density.
+        val baselineX = paint.density + textBound.bottom
         // The running y offset at which the next segment starts.
         var offsetY = 0f
         textList.forEach {
-            val textBound = Rect()
-            paint.getTextBounds(it.text, 0, it.text.length, textBound)
+            val textLength = paint.measureText(it.text)
             val path = Path()
-            // Each segment follows a downward path at x = paint.density. It has the same length as
-            // the segment's horizontal bound width, so the segments sit end to end without gaps.
-            path.moveTo(paint.density, 0f + offsetY)
-            path.lineTo(paint.density, textBound.width() + offsetY)
-            offsetY += textBound.width()
+            // Each segment follows a downward path as long as its advance, so the segments follow
+            // each other with the spacing of ordinary text.
+            path.moveTo(baselineX, offsetY)
+            path.lineTo(baselineX, offsetY + textLength)
+            offsetY += textLength
             Log.i(
                 TAG,
-                "onDraw: textWidth:${textBound.width()}height:${textBound.height()}offsetY:${offsetY}"
+                "onDraw: textWidth:${textLength}height:${textBound.height()}offsetY:${offsetY}"
             )
             paint.color = it.color
             canvas?.drawTextOnPath(it.text, path, 0f, 0f, paint)
@@ -77,12 +83,28 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val textBound = measureInkBounds()
+        Log.i(TAG, "rect:${textBound.width()}/height:${textBound.height()}$drawTexts")
+        // Summed per segment, as in onDraw, so that the height matches what is drawn.
+        var textLength = 0f
+        textList.forEach {
+            textLength += paint.measureText(it.text)
+        }
+        // The dimensions are swapped for the rotated text. For example, density 3, an ink height
+        // of 40 and a total advance of 304 give a measured size of 43 × 304.
+        setMeasuredDimension(
+            ceil(paint.density + textBound.height()).toInt(),
+            ceil(textLength).toInt()
+        )
+    }
+
+    /**
+     * The ink bounds of all segments together, relative to their common baseline.
+     */
+    private fun measureInkBounds(): Rect {
         val textBound = Rect()
         paint.getTextBounds(drawTexts, 0, drawTexts.length, textBound)
-        Log.i(TAG, "rect:${textBound.width()}/height:${textBound.height()}$drawTexts")
-        // The dimensions are swapped for the rotated text. For example, density 3 and bounds 300 ×
-        // 40 give a measured size of 43 × 300.
-        setMeasuredDimension((paint.density + textBound.height()).toInt(), textBound.width())
+        return textBound
     }
 
 }
